The reply checks in these tests can pass on replies that should fail them. A reply with no code at all reads as code 0, which means success, and the two line-recognition reads never look at the code. A missing or empty reply shows up only as a bare NullPointerException. Such replies should fail the test with a message that shows what came back.

The json helper only hands the string to JSON.parseObject and returns whatever comes out. The tests then read numbers with getIntValue, and fastjson returns 0 from that method when the field is absent or null. Since 0 is also the code for success, a check that the code equals 0 cannot tell a good reply from one that never mentions a code. A null or empty string is a different case: parseObject turns it into null, and the next getIntValue call throws a NullPointerException that says nothing about the reply.

The line-recognition test has a related gap. Its two successful reads assert only the type, 1 for HandLineApi and 2 for HandLineTypeTwoApi. If the service refused the request but still echoed the type, both assertions would hold. The code is checked only for the wrong-whitelist call, where 4102 is expected.

I want the check for a missing code to sit in json, because every reply passed to it then gets the same treatment and no test has to remember it. The alternative is a containsKey assertion beside each code comparison, which is easy to leave out of the next test. It would also accept a code that is present but null, which getIntValue again reads as 0. Asserting that parsed.get("code") is not null covers both cases. The helper should not insist on any particular value, because refusals such as 4102 go through it too; the expected code stays with each test. For the line reads I add an explicit comparison with 0 next to each type assertion.

Take the reply {"type":1}. Today the line test accepts it, and reading its code gives 0. With the stricter helper it fails with "reply carries no code: {"type":1}". For {"code":4102,"type":1}, the present type assertion still passes, while the new comparison fails with 0 expected and 4102 found. A null reply moves from a NullPointerException to an assertion failure reading "no reply, got: null". Text that is not valid JSON still throws from the parser as it does now, which is already a clear enough failure.

The only other thing needed is the static import of assertNotNull, which belongs to the same Assert class as the existing ones. Calls that are expected to return null should be asserted directly on the result rather than sent through json, since the helper now treats null as a failure. The stricter check also assumes that every successful reply really includes its code field. That is probably so, given that codes are how the tests separate success from refusal, but it still has to be confirmed by running the whole class against the stub servers. If one reply turns out to omit it, that is the very gap these checks are meant to expose.

@@ -7,6 +7,7 @@
 package com.gardanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -82,8 +83,17 @@
 		return new File(context.getCacheDir(), name);
 	}
 
+	/**
+	 * Parses a reply and insists that it carries a code. getIntValue gives 0 for a field that is
+	 * absent or null, so a reply without a code would otherwise pass for a successful one.
+	 */
 	private static JSONObject json(String reply) {
-		return JSON.parseObject(reply);
+		JSONObject parsed = JSON.parseObject(reply);
+		// A null or empty string parses to null, which would otherwise surface as a bare
+		// NullPointerException in the test that asked for the reply.
+		assertNotNull("no reply, got: " + reply, parsed);
+		assertNotNull("reply carries no code: " + reply, parsed.get("code"));
+		return parsed;
 	}
 
 	@Test
@@ -135,9 +145,15 @@
 
 	@Test
 	public void handLinesSendTheirTypeAndAWrongWhitelistIsRefused() {
-		assertEquals(1, json(HandLineApi.recognizeLineSecure("chns", "1,1,2,2,-1,0", KEY, whitelist)).getIntValue("type"));
+		// The code is checked as well as the type, because the type alone would not rule out a
+		// refusal that echoes it.
+		JSONObject reply = json(HandLineApi.recognizeLineSecure("chns", "1,1,2,2,-1,0", KEY, whitelist));
+		assertEquals(0, reply.getIntValue("code"));
+		assertEquals(1, reply.getIntValue("type"));
 		// The two line APIs differ only in the type they send, 1 or 2, which the reply echoes.
-		assertEquals(2, json(HandLineTypeTwoApi.recognizeLine("chnt", "1,1,2,2,-1,0", KEY, whitelist)).getIntValue("type"));
+		reply = json(HandLineTypeTwoApi.recognizeLine("chnt", "1,1,2,2,-1,0", KEY, whitelist));
+		assertEquals(0, reply.getIntValue("code"));
+		assertEquals(2, reply.getIntValue("type"));
 		assertEquals(4102, json(HandLineApi.recognizeLine("en", "1,1", KEY, "other.app")).getIntValue("code"));
 	}
 
